On the card info screen, each of the three step titles should show its step number in the primary color. Today the fragment hands over only the marker's characters, with no position and no check that the title opens with them. A title that repeats those characters later, or a translation worded without the marker, therefore has no assured result, and part of the sentence could be colored as if it were a step number. Only the marker that opens a title should be colored. A title that does not open with its marker should appear as plain text, with its wording unchanged.

Each step title comes from two separate string resources: the full sentence and a short marker such as the one behind oneDot. The present code wraps the sentence in a StyledTextBuilder, passes the marker string and the primary color to addColorSpan, and puts the result of build into the text view. The same sequence is written out three times, once per title.

The weak point is what that call carries. It receives a piece of text and a color, and nothing that says where in the sentence the text belongs. The fragment knows that the marker is a step number at the front of the title, but that knowledge never reaches the styling step. The builder can only go by content, so it probably searches the sentence for the marker. Whether it takes the first match, every match or the last one still has to be checked, and the screen should not depend on the answer.

There is also no check that the two resources agree. They are translated independently, so a locale can easily end up with a sentence that numbers its step differently from the marker, or does not number it at all. The fragment calls addColorSpan in that case too and leaves the outcome to whatever the builder does with a string it may not find where it is meant to be.

Two made-up inputs show the difference. Take the title "1. Update for 1.5 plans" with the marker "1.". The marker's characters stand at offset 0 and again at offset 14. The present lines pass just "1." and the color, so nothing in them says that offset 14 is not a step number. Under the new lines startsWith is true, and a single ForegroundColorSpan covers offsets 0 to 2. The later "1.5" keeps the view's normal color.

Now take "Move to plan 1.5" with the same marker, as a translation that dropped the number. The present lines still ask for "1." to be colored, and the only place it occurs is inside the sentence, at offset 13. Under the new lines startsWith is false, so the string comes back as it is and the title is plain. An uncolored title is a mild cosmetic loss, whereas a highlighted fragment of a plan name looks like a mistake.

I considered keeping the builder and only calling addColorSpan when the title opens with the marker. That settles the missing-marker case but not the repeated one, because the call still could not say which occurrence is meant. Extending the builder with a position would work, but it is a shared helper that other screens probably use, and this need belongs to this screen. The platform's SpannableString already takes an explicit range, and the fragment holds both strings needed to compute it, so that is the smallest thing that expresses the rule exactly.

I also weighed coloring the first occurrence wherever it stands, using indexOf. It is more forgiving if a title begins with some other character, but it would color the "1." in the second example, which is precisely the result to avoid. The cost of the stricter rule is that a title with anything ahead of its marker, for instance an invisible direction mark in a right-to-left language, goes plain. The string resources for each locale are therefore worth checking for titles that do not open exactly with their marker.

Since the rule has to hold for all three titles, I put it in one private method that takes the title and the marker and returns a CharSequence. Repeating the check and the range three times would invite the copies to drift apart. The color is still read through ContextExtKt.getColor with ColorIds.primary from requireContext, so the shade comes from the same source as before. It is simply looked up inside the method, and only when there is a marker to color. The string lookups and their order stay where they are.

An empty marker needs no branch of its own: startsWith accepts it, and the span then runs from 0 to 0 and colors nothing. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it is confined to the marker's own characters. The builder import has no remaining use in the fragment and goes away, and the opening comment of the file has to say that only a leading marker is colored, because its current wording promises color unconditionally. ClipperCardInfoActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should read the text of each title view and pin down three things. With a marker at the front, there is exactly one foreground color span, running from 0 to the marker's length, in the primary color. With the marker repeated later in the sentence, that is still the only one. With a title that does not open with the marker, there is no color span at all. In every case the characters shown should equal the title resource.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-step explainer with an action button that closes the hosting activity. In
- * onViewCreated, each of the three rule titles is built from its full text plus a separate marker
- * string drawn in the primary color. The button is then wired to finish the activity. The view
- * model holds no state, and the title is empty.
+ * onViewCreated, each of the three rule titles is set from its full text, and the separate marker
+ * string is drawn in the primary color where it opens that text. A title that does not open with
+ * its marker stays plain. The button is then wired to finish the activity. The view model holds no
+ * state, and the title is empty.
  */
 package com.fentetix.payment.presentation.clipper.info;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,6 @@
 import app.ui.base.ViewModelFragment;
 import app.ui.ext.ContextExtKt;
 import app.ui.ext.ViewKt;
-import e.c.d.b.spans.StyledTextBuilder;
 import app.modules.payment.ColorIds;
 import app.modules.payment.FragmentLayoutIds;
 import app.resources.ids3.LayoutIds;
@@ -109,40 +112,45 @@
         Intrinsics.checkNotNullExpressionValue(textView, "b.ruleOneTitle");
         String string = getString(StringIds.oneUpdatePaymentPlan);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.one_update_payment_plan)");
-        // Each rule title follows the same steps: wrap the full text, pass the matching marker
-        // string with the primary color from the current context to addColorSpan, and set the
-        // built text.
-        StyledTextBuilder styledTextBuilder = new StyledTextBuilder(string);
+        // Each rule title follows the same steps: read the full text and the matching marker
+        // string, and set the text that colorLeadingMarker makes from the two.
         String string2 = getString(StringIds.oneDot);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.one_dot)");
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        StyledTextBuilder addColorSpan = styledTextBuilder.addColorSpan(string2, ContextExtKt.getColor(requireContext, ColorIds.primary));
-        textView.setText(addColorSpan.build());
+        textView.setText(colorLeadingMarker(string, string2));
         // Second rule title, built the same way from the connect-account text and the second
         // marker.
         TextView textView2 = getBinding().ruleTwoTitle;
         Intrinsics.checkNotNullExpressionValue(textView2, "b.ruleTwoTitle");
         String string3 = getString(StringIds.twoConnectYourAccount);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.two_connect_your_account)");
-        StyledTextBuilder styledTextBuilder2 = new StyledTextBuilder(string3);
         String string4 = getString(StringIds.twoDot);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.two_dot)");
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-        StyledTextBuilder addColorSpan2 = styledTextBuilder2.addColorSpan(string4, ContextExtKt.getColor(requireContext2, ColorIds.primary));
-        textView2.setText(addColorSpan2.build());
+        textView2.setText(colorLeadingMarker(string3, string4));
         // Third rule title, built from the ready-to-tap text and the third marker.
         TextView textView3 = getBinding().ruleThreeTitle;
         Intrinsics.checkNotNullExpressionValue(textView3, "b.ruleThreeTitle");
         String string5 = getString(StringIds.threeYouReadyToTapAndGo);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.three_you_ready_to_tap_and_go)");
-        StyledTextBuilder styledTextBuilder3 = new StyledTextBuilder(string5);
         String string6 = getString(StringIds.threeDot);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.three_dot)");
-        Context requireContext3 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-        StyledTextBuilder addColorSpan3 = styledTextBuilder3.addColorSpan(string6, ContextExtKt.getColor(requireContext3, ColorIds.primary));
-        textView3.setText(addColorSpan3.build());
+        textView3.setText(colorLeadingMarker(string5, string6));
+    }
+
+    /**
+     * Returns the title with its opening marker in the primary color, or the plain title when it
+     * does not open with the marker.
+     */
+    private final CharSequence colorLeadingMarker(String title, String marker) {
+        // The title and the marker are translated separately, so they may not match. The same
+        // characters further into the sentence are not a step number and must stay uncolored.
+        if (!title.startsWith(marker)) {
+            return title;
+        }
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        int markerColor = ContextExtKt.getColor(requireContext, ColorIds.primary);
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(markerColor), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
     }
 }
